A config screen always fetches its component config as soon as its view exists, whatever the login state, and fetches again on login. Some screens only make sense for a logged-in user. For them the first fetch is wasted, and components may be drawn before anyone has logged in.

Let a subclass ask for config to wait until the user is logged in, and let it draw its own content during the wait. A screen without any login state to observe must still load. Subclasses that ask for nothing must behave exactly as they do today.

The present flow has two triggers for loading. onViewCreated calls observeLoginState and then calls loadConfig directly, and the comment there says that this happens whatever the login state. The observer calls loadConfig again each time it receives LoginState.LOGGED_IN. A subclass can influence neither trigger, because the direct call is unconditional.

That default is sensible for public content, where waiting for login would only delay the screen. It does not suit a screen whose config belongs to a user. Such a screen asks for config before there is a user to ask for, and it shows whatever the view model holds. The view model is activity-scoped, so it may already hold configs that another screen in the same activity has fetched.

The need therefore has two halves. The first fetch has to be optional, and the screen needs something to draw during the wait, since renderContent goes straight to the component list. Skipping only the fetch would leave a blank screen at best, and earlier components at worst. I want both halves to hang on one choice by the subclass, so that they cannot disagree.

I express the choice as an open property, fetchBeforeLogin, which defaults to true. An enum of fetch policies is conceivable, but there are only two behaviours here and a boolean names the difference clearly. A constructor parameter is a poor fit, because the platform recreates fragments through a no-argument constructor by default. An open member also matches the way subclasses already supply createComponentFactory. It must not be abstract, because existing subclasses would then stop compiling.

The waiting content is an open composable, renderAwaitingLogin, with an empty body. A subclass can draw a login prompt or a progress indicator there, and one that does not care gets a blank area. I keep the lower-case render prefix because renderContent already uses it in this class.

renderContent has to know which of the two to draw, and the answer changes while the view is alive. I keep it in awaitingLogin, backed by mutableStateOf, so that a change triggers recomposition. A plain field would not do that, and the waiting content could stay on screen after login. While awaitingLogin is true, renderContent calls renderAwaitingLogin and returns, so it neither observes the component list nor creates the component factory.

The decision itself moves into startLoading, which onViewCreated calls where it calls loadConfig today. It first resets awaitingLogin to false, because a fragment instance can outlive its view and could otherwise carry an old true into the next one. With fetchBeforeLogin true it calls loadConfig and is done. That keeps the present order, with the observer registered first and the direct load after it.

The awkward case is a missing login state. The existing code calls getUserLoginState with a safe call, so a null result means that no observer is registered at all. If the option simply suppressed the direct load, such a screen would wait for an event that can never come. So when the option is off and getUserLoginState returns null, startLoading still loads at once and awaitingLogin stays false.

When there is a login state, startLoading compares its current value with LOGGED_IN to set awaitingLogin. Take a view created while the value is unset, with LOGGED_IN arriving later. Today loadConfig runs twice, once directly and once from the observer, and the default keeps both calls. With fetchBeforeLogin false there is no call at creation, awaitingLogin is true, and the waiting content is drawn. When LOGGED_IN arrives, the observer sets awaitingLogin to false and calls loadConfig once.

Now take a view created when the value is already LOGGED_IN. Today this also gives two calls, because the observer receives the current value once it starts. With the option off, awaitingLogin is false from the beginning, so the waiting content does not flash up for a user who is already logged in. I deliberately do not load from startLoading in this case, because the observer is about to do it. The result is one call instead of two.

Logging out after the components have appeared is a separate question. I leave awaitingLogin false then, so the screen stays as it is, which is also what happens now, since the observer acts only on LOGGED_IN. Taking hosted components down in the middle of a session would need care with the fragments inside them, and nothing in this need asks for it. The comment on awaitingLogin says so, because a reader could easily expect the opposite. Creating the view again evaluates the login state afresh, so a user who is logged out by then does get the waiting content.

Several comments have to follow the behaviour. The header says that config is fetched straight away, which becomes only the default. The class documentation should mention the option, since that is where an implementor starts reading. The note in renderContent about the first frame drawing nothing is no longer true in general, because the waiting content may be the first thing drawn, so it should speak of the component list instead.

The callers I know of are safe. BannerScreenFragment in the tests overrides only createLocalDataSource and createComponentFactory, so it inherits the default and gets its direct load as before. New tests should pin down four cases with the option off: no load and waiting content before login, one load and components after it, one load when already logged in, and an immediate load when getUserLoginState returns null. A fifth should confirm that the default still loads before login and never calls renderAwaitingLogin. How easily the login state can be faked in those tests still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the config UI in a fragment. A ComposeView renders the component list from an
  * activity-scoped view model, and each component's fragment is added as a child fragment into its
  * own FrameLayout. Subclasses supply the local data source and the component factory. Once the
- * view exists, config is fetched straight away and again on each LOGGED_IN login state.
+ * view exists, config is by default fetched straight away and again on each LOGGED_IN login state.
+ * A subclass can hold the first fetch back until login and draw its own content meanwhile.
  */
 package com.quadevel.h4ccommons.configui.presentation.ui.fragments
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +38,9 @@
  *
  * Implementors provide a [ConfigUiLocalDataSource] and a [ComponentFactory]. The fragment handles
  * login observation, component config fetching, and rendering internally.
+ *
+ * Screens that only make sense for a logged-in user can override [fetchBeforeLogin] to hold the
+ * config back until login, and [renderAwaitingLogin] to draw something during the wait.
  */
 abstract class ConfigUiFragment : Fragment() {
 
@@ -62,11 +68,38 @@
     /** Provide the component factory for rendering components. */
     abstract fun createComponentFactory(): ComponentFactory
 
+    /**
+     * Whether config is fetched as soon as the view exists, whatever the login state.
+     *
+     * Override with false when the config only makes sense for a logged-in user. The first fetch
+     * then waits for [LoginState.LOGGED_IN], and [renderAwaitingLogin] is drawn until that state
+     * arrives. If there is no login state to observe, config is still fetched at once.
+     *
+     * Read each time the view is created.
+     */
+    protected open val fetchBeforeLogin: Boolean = true
+
+    /**
+     * Drawn in place of the components while config is held back until login. Draws nothing by
+     * default, and is never called while [fetchBeforeLogin] is true.
+     */
+    @Composable
+    protected open fun renderAwaitingLogin() {
+    }
+
+    /**
+     * True while the current view holds config back until login. Compose state, so that
+     * renderContent switches to the components once the user is logged in. A later logout does not
+     * set it again, so components already on screen stay there until the view is recreated.
+     */
+    private var awaitingLogin by mutableStateOf(false)
+
     private fun observeLoginState() {
         // The safe call skips observing when there is no login state LiveData. The observer lives
         // only as long as the view and also receives the current value once it starts.
         sharedViewModel.getUserLoginState()?.observe(viewLifecycleOwner) { loginState ->
             if (loginState == LoginState.LOGGED_IN) {
+                awaitingLogin = false
                 loadConfig()
             }
         }
@@ -78,8 +111,13 @@
 
     @Composable
     private fun renderContent() {
-        // Begins as an empty list, so the first frame draws nothing until the view model posts
-        // configs.
+        // The view model is shared across the activity and may already hold configs, so the
+        // component list is not even observed, nor the factory created, during the wait.
+        if (awaitingLogin) {
+            renderAwaitingLogin()
+            return
+        }
+        // Begins as an empty list, so no component is drawn until the view model posts configs.
         val configs by sharedViewModel.componentConfigList
             .observeAsState(initial = emptyList())
         // Remembered, so recompositions reuse one factory instead of calling
@@ -130,7 +168,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLoginState()
-        // Fetches at once, whatever the login state.
-        loadConfig()
+        startLoading()
+    }
+
+    /** Fetches config at once, or leaves the first fetch to the login observer. */
+    private fun startLoading() {
+        // The fragment can outlive its view, so drop what an earlier view left behind.
+        awaitingLogin = false
+        if (fetchBeforeLogin) {
+            loadConfig()
+            return
+        }
+        val loginState = sharedViewModel.getUserLoginState()
+        if (loginState == null) {
+            // Nothing would ever report a login, so waiting would leave the screen empty for good.
+            loadConfig()
+        } else {
+            // No fetch here even when already logged in, since the observer receives the current
+            // value once it starts and fetches then.
+            awaitingLogin = loginState.value != LoginState.LOGGED_IN
+        }
     }
 }
